The layout config reads the display size, density and scale only once, when the shared instance is first created, and keeps them for the life of the process. If the screen size changes afterwards, every caller gets stale values and there is no way to bring them up to date. Examples are a rotation, a window resize, or a first read taken before the UI config had measured the display. This affects album picture quality and the large-screen check. Callers need a way to re-read the current display values on demand and learn whether anything changed.

Today the constructor of MusicHallLayoutConfig is the only place that reads the display values the object keeps. It takes density, screenHeight and screenWidth from QQMusicUIConfig, derives scale as screenWidth / (float) designWidth, and logs the result. getInstance creates that object once and hands the same instance to setInstance on every call, so every later lookup gets whatever the constructor saw. The constructor's own comment says so outright: the values are captured only at construction, and the singleton keeps the size it saw first.

That is a real gap for a class whose whole job is to hold the current display metrics. Elsewhere in the program the instance is fetched through InstanceManager.getInstance(51), and getScreenWidth is compared against AlbumConfig.LARGE_SCREEN_WIDTH and used to pick an album picture quality. If the first construction happens at an awkward moment, every one of those decisions stays wrong for the rest of the process. One such moment is before QQMusicUIConfig has a real width. Another is in one orientation before the user rotates. In the worst case a width of 0 is captured, scale becomes 0.0, and the large-screen check probably never passes.

What I want is a public refresh that re-reads the same three values from QQMusicUIConfig, recomputes scale the same way, and tells the caller whether anything moved. The return value matters because a caller reacting to a configuration change will usually want to relayout or reload images only when the metrics actually differ. Without it, every caller would have to snapshot the fields itself and compare.

The code suggests two other ways of getting there, and I reject both. One is to make getInstance drop and rebuild the instance. That would hand out a new object while older callers still hold the old one, and it would change what a plain getInstance call does for everyone. The other is to re-read QQMusicUIConfig inside getScreenWidth. That would make a simple getter do work and still leave density, screenHeight and scale stale. Updating the existing instance in place keeps the identity that InstanceManager.getInstance(51) relies on. Because the fields are public and read directly, in-place updates are the only way those readers see fresh values anyway.

To avoid two copies of the reading logic, I move the constructor's body into a private readDisplayValues method and have the constructor call it. The body stays as it is, including the two inline comments and the "configure:" log line. The constructor therefore still logs exactly what it logged before, and each refresh logs the values it read. refreshDisplayValues snapshots density, screenHeight and screenWidth and calls readDisplayValues. It then compares the snapshot against the new fields and returns true if any of them differ. Only in that case does it add a short "refresh:" debug line with the old and new width. Scale is not compared separately, because it follows from screenWidth and the constant designWidth.

I make refreshDisplayValues synchronized on the instance, so two threads refreshing at once cannot interleave the snapshot and the read. getInstance stays synchronized on the class and unchanged, so it still creates one instance lazily and still calls setInstance(instance, 51) every time. It does not refresh. I say so in its comment so that nobody expects a lookup to update the metrics. The fixed reference sizes, columnCount, ratio and getDensityDpi are untouched. ratio still logs as 0, as it does today, and getDensityDpi still depends on the static context.

Here are two examples. Suppose QQMusicUIConfig reports a width of 768 when the instance is first built. Today screenWidth is 768 and scale is 768 / 1536 = 0.5. If the display then reports 1536, the object keeps 768 and 0.5 forever. With the refresh, a call after the change reads 1536, sets scale to 1536 / 1536 = 1.0 and returns true. Now suppose nothing has changed and the refresh reads 768 again. The fields keep the same values, the "configure:" line is logged once more, no "refresh:" line appears, and the call returns false.

There are a few edge cases. A refresh that runs before QQMusicUIConfig itself has updated will read the old numbers and return false, which is honest: the object can only be as current as its source. Comparing density as a float with != is fine here, because both values come straight from the same getter with no arithmetic in between. A width of 0 still produces scale 0.0, exactly as the constructor does now. The difference is that a later refresh can now repair it instead of leaving it in place.

Several comments become false and need mending. The header comment says the constructor reads the display values once. The scale comment says the constructor sets scale. The constructor's comment says the singleton keeps the size it saw first. All three should now mention that refreshDisplayValues reads the values again. The getInstance comment gains a sentence saying it does not re-read the display.

A test should pin down the following. A freshly built instance holds the QQMusicUIConfig values and the derived scale, exactly as before. A refresh after the stubbed width changes from 768 to 1536 returns true and leaves screenWidth at 1536 and scale at 1.0. A second refresh with no change returns false and leaves all fields unchanged. getInstance must keep returning the same object across refreshes, so that the InstanceManager.getInstance(51) casts keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed layout reference sizes and the device's display values, which the constructor reads
- * once from QQMusicUIConfig to derive a width-based scale factor. getInstance creates the single
+ * from QQMusicUIConfig to derive a width-based scale factor and which refreshDisplayValues can read
+ * again later, for example after the display changes. getInstance creates the single
  * instance lazily and passes it, with the value 51, to the inherited setInstance on every call.
  * getDensityDpi reads the live display through the static context instead, so that field must be
  * assigned before it is called.
@@ -43,7 +44,8 @@
     public float density = 0;
     public double ratio = 0;
     /**
-     * The constructor sets this to screenWidth divided by designWidth; for example, a
+     * The constructor and refreshDisplayValues set this to screenWidth divided by designWidth; for
+     * example, a
      * 768-pixel-wide screen gives 768 / 1536 = 0.5, and the float cast keeps that fraction, which
      * integer division would truncate to 0.
      */
@@ -53,7 +55,8 @@
 
     /**
      * Synchronized so that concurrent first calls still create one instance; setInstance runs on
-     * every call, not only when the instance is created.
+     * every call, not only when the instance is created. It does not read the display again;
+     * refreshDisplayValues does that.
      */
     public static synchronized MusicHallLayoutConfig getInstance() {
         if (instance == null) {
@@ -74,10 +77,18 @@
     }
 
     /**
-     * Display values are captured only at construction, so the singleton keeps the size it saw
-     * first.
+     * Display values are captured at construction and kept until refreshDisplayValues reads them
+     * again, so the singleton holds the size it saw last.
      */
     public MusicHallLayoutConfig() {
+        readDisplayValues();
+    }
+
+    /**
+     * Reads density, screenHeight and screenWidth from QQMusicUIConfig and derives scale from the
+     * width.
+     */
+    private void readDisplayValues() {
         //以下是运行时适配时，获取不同设备上的数值
         density = QQMusicUIConfig.getDensity();
         screenHeight = QQMusicUIConfig.getHeight();
@@ -93,4 +104,27 @@
     public int getScreenWidth() {
         return screenWidth;
     }
+
+    /**
+     * Reads the display values from QQMusicUIConfig again, for example after a rotation or a
+     * window resize, and recomputes scale from the new width. The instance itself stays the same,
+     * so references obtained earlier see the new values.
+     *
+     * @return true if density, screenHeight or screenWidth differ from the values held before
+     */
+    public synchronized boolean refreshDisplayValues() {
+        float oldDensity = density;
+        int oldScreenHeight = screenHeight;
+        int oldScreenWidth = screenWidth;
+
+        readDisplayValues();
+
+        boolean changed = oldDensity != density
+                || oldScreenHeight != screenHeight
+                || oldScreenWidth != screenWidth;
+        if (changed) {
+            MLog.d(TAG, "refresh: " + oldScreenWidth + " -> " + screenWidth);
+        }
+        return changed;
+    }
 }
